The view ad cache grows with every successful load and has no upper bound, so ads that are loaded but never shown keep holding their resources. Let the owner of a cache optionally set the maximum number of ads it holds. When that is exceeded, expired ads should go first, then the oldest, all properly released. Without a limit, caching must behave as it does today.

Today cacheResult rejects a result that is null or already expired and pushes anything else onto cachedResults. Nothing at that point looks at how many entries are already there, so the list grows by one on every accepted call. A loaded view ad holds real resources until it is released, and a screen that preloads faster than it displays leaves more and more of them waiting. The cache is the right owner for a bound, because it knows the age order and already releases results through AdvertiseHelper.

I want the bound to be opt-in. A field maxSize starts at 0, and zero or a negative value means no limit, so a cache nobody configures keeps accepting entries exactly as it does now. I set it through a method and not a constructor argument, since the class is probably created with its implicit no-argument constructor in several places and that must keep working. A setter also lets the limit be lowered later, in which case the surplus should go immediately instead of waiting for the next load.

The order of eviction matters. The head of the list is the latest cached result, so the oldest sits at the tail and removeLast picks it. Dropping from the tail alone would be wrong, though, because an ad in the middle may have expired while an older one is still usable. So once the size exceeds the limit I call removeExpired first and only then take live entries from the tail, handing each to AdvertiseHelper.release. I also considered a limit per unitId, but the cost to contain is the total number of held ads, and one number is easier to reason about. The price is that a busy ad unit can push out another unit's older ad, which whoever picks the limit should keep in mind.

Take a limit of 2 and a list holding b then a, both live. Caching c gives c, b, a under the present code; with the limit it gives c, b, and a is released. If b has expired instead, the present code still ends with c, b, a, while the new behaviour releases b and keeps c, a, because the size is back to 2 before any live entry is touched. With the limit left at 0, both cases stay at three entries.

The trimming has to happen right after the push and before the debug message, so that the cache size reported there is the one after eviction. Since cachedResults is public, code that adds to it directly bypasses the limit until the next cacheResult or limit change; I accept that and leave the field's visibility alone. Tests should pin down the unlimited default, eviction of the oldest live entry, preference for expired entries, an immediate trim when the limit is lowered, and exactly one release for each evicted ad.

@@ -31,6 +31,36 @@
      * entry needs a non-null unitId, since lookups call equals on it.
      */
     public LinkedList<AdvertiseViewResult> cachedResults = new LinkedList<>();
+
+    /**
+     * 最大缓存数量，小于等于0表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
+     * 设置最大缓存数量，超出的部分会立即释放
+     *
+     * @param maxSize 最大缓存数量，小于等于0表示不限制
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * 超出最大缓存数量时，先移除过期的，再从最旧的开始移除
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || cachedResults.size() <= maxSize) {
+            return;
+        }
+        // Expired entries go first, so a live ad is not dropped while an expired one stays.
+        removeExpired();
+        // The tail is the oldest entry.
+        while (cachedResults.size() > maxSize) {
+            AdvertiseHelper.release(cachedResults.removeLast());
+        }
+    }
 
     /**
      * 释放所有广告数据
@@ -111,6 +141,8 @@
         }
         // 加入缓存
         cachedResults.push(result);
+        // Trims before the debug output below, so the size reported there is the final one.
+        trimToMaxSize();
         // In debug builds, shows a toast and writes a log line with the unit id and the new cache
         // size.
         if (TestConfig.getInstance().isDebug()) {
